When RaceClickListener is given an object of the wrong type, or null, for its mode, the click crashes with a bare cast failure. That failure says neither which mode was running nor whether first or second was wrong. The exception message should name the mode, the argument, the expected type and what was passed. The exception types and the click-time failure should stay as they are.

RaceClickListener takes first and second as Any? and only finds out what they are when onClick branches on mode. In mode 0, for example, the branch goes straight to first as EventCompetition. If that cast fails, the exception names the two types at most. It does not mention the mode or which constructor argument was at fault. Call sites pass the mode as a bare number, such as 0 with comp and item, or 3 with a model and the view holder, so a wrong number or swapped arguments are easy mistakes. The crash appears only on a click, when the code that built the listener is no longer on the stack.

I want the check to run as the first statement of onClick, before the when. It compares both arguments with the types that the selected action needs and throws with a message that carries the missing facts. Checking in the constructor would point more directly at the faulty call site, but it would also crash for a listener that is built wrongly and never clicked, which is harmless today. Wrapping the when in a catch for ClassCastException is shorter, but it would also catch cast failures from inside an action, such as one raised under UrlLauncher.openUrlSafely, and blame the arguments for them. The cost of my choice is that the expected types are listed a second time, so the comment on the new function says to keep them in step with the casts.

Take mode 0 with the string "abc" as first. Today the cast to EventCompetition throws a ClassCastException that says nothing about mode 0 or first. With the check, the ClassCastException reads "RaceClickListener mode 0: first must be", then the fully qualified name of EventCompetition, then "but is java.lang.String". With null as first, the cast to a non-null type throws a NullPointerException in current Kotlin. I keep that type and end the message with "but is null", so code that distinguishes the two exceptions sees no difference.

Two cases need care. In mode 1, second has to be both a RaceItem and a PersonItem, so I check it against each in turn, and the message then names the requirement that failed. The else branch serves every mode other than 0, 1 and 2, and the check follows the same rule instead of rejecting unknown numbers. A mode of 7 with an EventCardModel and a RaceCardViewHolder therefore still passes, while a mode of 7 with other objects now shows the 7 in the message. Correct arguments pass isInstance for every check, and the when then runs as before.

A test should pin down the exception type and the message for a wrong type and for null, once for first and once for second. It should also confirm that building a listener with wrong arguments does not throw until onClick is called. For mode 1, a RaceItem that is not a PersonItem is worth its own case.

@@ -33,6 +33,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Fail with a message that names the mode and the argument before any action starts.
+        checkArguments()
         when (mode) {
             0 -> {
                 // Navigate from the live-now item to the live fragment.
@@ -97,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that the action for [mode] expects. Keep the
+     * types here in step with the casts in [onClick].
+     */
+    private fun checkArguments() {
+        when (mode) {
+            0 -> {
+                checkArgument("first", first, EventCompetition::class.java)
+                checkArgument("second", second, LiveNowItem::class.java)
+            }
+            1 -> {
+                checkArgument("first", first, RaceItemViewHolder::class.java)
+                checkArgument("second", second, RaceItem::class.java)
+                checkArgument("second", second, PersonItem::class.java)
+            }
+            2 -> {
+                checkArgument("first", first, DevMenuFileIssueFragment::class.java)
+                checkArgument("second", second, Context::class.java)
+            }
+            else -> {
+                checkArgument("first", first, EventCardModel::class.java)
+                checkArgument("second", second, RaceCardViewHolder::class.java)
+            }
+        }
+    }
+
+    /** Throws the same exception types as a failed cast, but says which argument is wrong. */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val problem = "RaceClickListener mode $mode: $name must be ${expected.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
